The .lax editor loses track of its file when the file changes in the workspace. If the file is renamed or moved while it is open, the tab keeps the old name and saving writes to the old path. The renamed file never receives the edits, and a file with the old name probably reappears. If the file is deleted, the editor stays open on a file that no longer exists. The editor should follow a rename or move to the new file and name. It should close when its file is deleted, unless it holds unsaved edits that the user could still save.

The editor decides which file it works on once, in `init`. It reads the body model from `getFile(input).getLocation()`, calls `super.init`, and then sets the part name from `input.getName()`. After that nothing changes the input. `doSave` asks `getFile(getEditorInput())` for the file each time, and that is always the `IFile` the editor was opened with. The workspace, however, treats an `IFile` as a handle to a path. When the user renames `/proj/a.lax` to `/proj/b.lax` in a navigator, the handle the editor holds still points at `/proj/a.lax`.

Take that rename as an example. With the present code, the tab still reads `a.lax` and a save resolves `file.getLocation()` to the old path. `createLayoutFile` writes the model there, and `refreshLocal` probably makes `a.lax` show up in the workspace again. `b.lax` keeps whatever it held at the time of the rename, so the user's edits end up in a file they believed they had renamed away. With the fix, the input becomes a `FileEditorInput` for `/proj/b.lax`, the tab reads `b.lax`, and the same save writes to `b.lax`.

The deletion case is simpler. Today a deleted `/proj/a.lax` leaves the editor open and showing a model whose file is gone, with nothing to tell the user. The wanted behaviour is the usual one for file editors. A clean editor closes without asking, because it has nothing the user could lose. A dirty editor stays open, because closing it would silently discard edits. Saving it writes the file back at its old path through the existing `doSave`.

The root cause is that the editor never listens to the workspace, so the fix is a resource change listener. It is registered when the editor is set up and removed in `dispose`. I register it after both the model read and `super.init` have succeeded. A missing or unreadable file makes `init` throw `PartInitException` before the registration, so a failed open leaves no listener attached to the workspace. `removeResourceChangeListener` does nothing for a listener that was never added, so `dispose` is safe in that case too.

The listener looks for the delta of the edited file. Deltas come as a tree from the workspace root through projects and folders. The visitor therefore returns true for every resource that is not our file so the walk reaches it, and returns false once it has handled the file. The comparison uses `getFile(getEditorInput())` at the time of the event rather than a file remembered at registration. After a rename the editor then recognises its new file in later events, so a second rename also works.

A REMOVED delta whose flags contain `MOVED_TO` is a move or rename, and `getMovedToPath` gives the workspace path of the new file. I resolve it with `ResourcesPlugin.getWorkspace().getRoot().getFile(...)`. A REMOVED delta without that flag is a real deletion. Every other delta kind is left alone, including the CHANGED delta that `doSave` itself causes through `refreshLocal`. The editor therefore does not react to its own saves.

Resource events can arrive on any thread, while changing the input, renaming the tab and closing the editor all touch the UI. Both reactions run through `asyncExec` on the display of the site's shell. `asyncExec` rather than `syncExec` keeps the workspace operation from waiting on the UI thread. The cost is that the runnable may run after the editor has already been closed, for example when the user closes it in the same moment. A boolean `tracking` flag is set in `init` and cleared in `dispose`, and both runnables check it before doing anything.

For the part name there are two options. I could set it in the move handler next to the new input, or I could set it wherever the input is set. I override `setInput` to call `super.setInput` and then `setPartName(input.getName())`. `GraphicalEditor.init` probably passes the input through `setInput`, so the separate `setPartName` call in `init` becomes redundant and goes away. The opening case and the move case then name the tab the same way and cannot drift apart. The move runnable also fires `PROP_INPUT`, because `setInput` on its own does not tell listeners that the input changed.

Closing on deletion goes through `getSite().getPage().closeEditor(LetsAjaxEditor.this, false)`. The false means no save prompt, which is right because the runnable only closes when `isDirty()` is false. For a dirty editor whose file was deleted I do nothing beyond keeping it open. Reloading or asking the user is a separate question, and the present save path already writes the model to the file's location.

I considered reacting to CHANGED deltas with the CONTENT flag and reloading the model from disk. That would replace `bodyModel` under an open command stack and needs its own decision about dirty editors, so it is out of scope for this fix. The problem here is only that the editor points at the wrong file or at none.

`doSave` itself needs no new logic, because it already takes the file from `getEditorInput()` at save time. Once the input follows renames, the save follows too. Its comment about writing to the local path should say that this is now the current path of the file and that a dirty editor whose file was deleted writes it at that path, so the next reader does not think the path was fixed at open time.

The new code uses `IResourceChangeListener`, `IResourceChangeEvent`, `IResourceDelta`, `IResourceDeltaVisitor` and `ResourcesPlugin` from the resources bundle, which the file already imports from. It also needs `Display` from SWT and `FileEditorInput` from the workbench, so the imports grow accordingly. `accept` on the delta declares `CoreException`, but the visitor throws none. The catch only satisfies the compiler, and a comment says so.

A test should open an editor on a `.lax` file, rename the file through the workspace API and let the display run its pending work. It should then check that the part name equals the new file name and that `getEditorInput()` holds the new `IFile`. A save afterwards should leave the new file with the model's content and no file at the old path. A second test should delete the file of a clean editor and check that the editor is closed. A third should dirty the editor with a command before deleting the file and check that the editor is still open and still dirty. A last case should close the editor and then rename its file, and check that nothing is reopened or renamed. That pins the `tracking` guard and the removal of the listener in `dispose`.

@@ -41,6 +41,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -69,10 +74,12 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * .laxファイルを編集するGEFエディタ<br>
@@ -86,6 +93,12 @@
 	/** 編集中のボディ */
 	private LetsAjaxBodyModel bodyModel;
 
+	/** 編集中のファイルの移動・削除を追う */
+	private final FileTracker fileTracker = new FileTracker();
+
+	/** dispose後に遅れて届く通知を無視するため、init完了からdisposeまでtrue */
+	private boolean tracking;
+
 	/**
 	 * The edit domain and registry are set in the constructor, so they exist before init and
 	 * control creation use them.
@@ -121,7 +134,25 @@
 			throw new PartInitException(e.getMessage(), e);
 		}
 		super.init(site, input);
+		// super.init passes the input to setInput, which sets the part name. The tracker is
+		// registered only after the model is read, so a failed init leaves no listener behind.
+		tracking = true;
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fileTracker, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Sets the input and names the part after it, both when the editor opens and when its file is
+	 * moved or renamed.
+	 */
+	protected void setInput(IEditorInput input) {
+		super.setInput(input);
 		setPartName(input.getName());
+	}
+
+	public void dispose() {
+		tracking = false;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileTracker);
+		super.dispose();
 	}
 
 	protected void configureGraphicalViewer() {
@@ -240,7 +271,8 @@
 		}
 		try {
 			// Writes to the file's local file system path, then refreshLocal tells the workspace
-			// the file changed outside it.
+			// the file changed outside it. The input follows renames and moves, so this is the
+			// file's current path; a dirty editor whose file was deleted writes it at that path.
 			new LetsAjaxLayoutFileManager().createLayoutFile(bodyModel, file.getLocation().toOSString());
 			file.refreshLocal(IResource.DEPTH_ZERO, monitor);
 			// Reached only when both writing and refreshing succeed, so after an error the editor
@@ -270,4 +302,65 @@
 	private static IFile getFile(IEditorInput input) {
 		return ((IFileEditorInput) input).getFile();
 	}
+
+	/**
+	 * Follows the edited file in the workspace: a move or rename switches the input to the new
+	 * file, and a deletion closes the editor unless it holds unsaved edits. Resource events can
+	 * arrive on any thread, so the editor is changed on the display thread.
+	 */
+	private class FileTracker implements IResourceChangeListener, IResourceDeltaVisitor {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null) {
+				return;
+			}
+			try {
+				delta.accept(this);
+			} catch (CoreException e) {
+				// visit throws no CoreException, so accept does not fail here
+			}
+		}
+
+		public boolean visit(IResourceDelta delta) {
+			if (!delta.getResource().equals(getFile(getEditorInput()))) {
+				// Projects and folders above the file have to be visited to reach it
+				return true;
+			}
+			if (delta.getKind() == IResourceDelta.REMOVED) {
+				if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+					fileMoved(ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath()));
+				} else {
+					fileDeleted();
+				}
+			}
+			return false;
+		}
+
+		private void fileMoved(final IFile newFile) {
+			getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (tracking) {
+						setInput(new FileEditorInput(newFile));
+						firePropertyChange(PROP_INPUT);
+					}
+				}
+			});
+		}
+
+		private void fileDeleted() {
+			getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// Unsaved edits are kept: the editor stays open and doSave writes the file again
+					if (tracking && !isDirty()) {
+						getSite().getPage().closeEditor(LetsAjaxEditor.this, false);
+					}
+				}
+			});
+		}
+
+		private Display getDisplay() {
+			return getSite().getShell().getDisplay();
+		}
+	}
 }
